When the configured java home has no launcher in its bin directory, the updater still builds a path to a file that does not exist, and the child process never starts. It should fall back to the `java` found on the PATH, and it should recognise a launcher named java.exe.

Today `findEmbeddedJRE` resolves `bin` and then `java` under `environment.javaHome()` and returns that path without checking that anything is there. The comment on the method says so outright: a java home of /opt/jdk gives /opt/jdk/bin/java, with no suffix added. If the java home points at a directory without a bundled runtime, `executeWith` still passes that path to the executor as the first element of the command. The launch then fails inside the executor, and the updater has no fallback even though a perfectly usable java may be installed on the machine. This is the one place where the program decides which runtime to launch, so this is where a sensible default belongs.

I want the method to check the bin directory first. If bin/java is a regular file, it returns that path exactly as before. If not, it tries bin/java.exe, which is how the launcher is named in a Windows runtime. If neither exists, it logs a warning naming the directory and returns the bare command `java`, so the operating system finds it on the PATH. I prefer this to throwing an exception, because a thrown exception would only turn a missing bundle into a different failure. It also beats always appending ".exe" by checking the OS name, because testing for the file covers both layouts without guessing the platform.

For /opt/jdk with /opt/jdk/bin/java present, the result stays /opt/jdk/bin/java, and the command stays [/opt/jdk/bin/java, -Xmx1g, -jar, /abs/app.jar, Main, x]. For a java home whose bin holds only java.exe, the method now returns the java.exe path instead of the suffix-less one. For an empty or missing bin directory, it used to return /opt/jdk/bin/java and now returns `java`, so the command starts with `java`. `isFile` returns false for a missing directory, so that case needs no separate handling.

Nothing else in `executeWith` changes apart from its example comment, which should mention the fallback. Tests should cover three cases: a temp java home containing bin/java, one containing only bin/java.exe, and one with no bin directory at all, which should give "java".

@@ -40,7 +40,8 @@
     logger.info("[auto-update] ------------------------");
     logger.info("[auto-update] ");
     // Order is java, vmargs, -jar, jar path, mainClass, args. For example, vmargs ["-Xmx1g"] and
-    // args ["x"] give [<javaHome>/bin/java, -Xmx1g, -jar, /abs/app.jar, Main, x]. With -jar the
+    // args ["x"] give [<javaHome>/bin/java, -Xmx1g, -jar, /abs/app.jar, Main, x]; when the java
+    // home holds no launcher, the first element is the plain command java instead. With -jar the
     // launcher takes the entry point from the jar manifest, so mainClass and args reach the
     // program as its arguments.
     List<String> command = new ArrayList<>();
@@ -86,14 +87,28 @@
 
   /**
    * Resolves the java executable located in the bin directory of the
-   * environment's java home.
+   * environment's java home. When no launcher exists there, falls back
+   * to the plain "java" command so that it is looked up on the PATH.
    */
 
   String findEmbeddedJRE()
   {
-    // Example: a java home of /opt/jdk resolves to /opt/jdk/bin/java; no file-name suffix is
-    // added.
-    String javaExe = environment.javaHome().toPath().resolve("bin").resolve("java").toString();
+    // Example: a java home of /opt/jdk resolves to /opt/jdk/bin/java when that file exists,
+    // otherwise to /opt/jdk/bin/java.exe when that one exists. If neither exists, "java" is returned.
+    File binDir = environment.javaHome().toPath().resolve("bin").toFile();
+    File javaFile = new File(binDir, "java");
+    if (!javaFile.isFile())
+    {
+      File exeFile = new File(binDir, "java.exe");
+      if (exeFile.isFile())
+        javaFile = exeFile;
+    }
+    if (!javaFile.isFile())
+    {
+      logger.warn("[auto-update] No java executable in {}, falling back to java on the PATH",binDir);
+      return "java";
+    }
+    String javaExe = javaFile.toString();
     logger.info("[auto-update] javaExe: {}",javaExe);
     return javaExe;
   }
